The focus indicator is placed from the preview size known at the moment a focus request is handled. A request that arrives before the preview has a size puts the indicator in the top left corner, and when the preview is later resized the indicator stays at its old pixel position, off the point that was focused. A request made before the size is known should wait until it is, and the indicator should follow its focus point when the preview size changes. A request from a closed camera must not come back later.

A focus request carries x and y, and onFocusRequested wraps them in a FocusRunnable that is posted to the main looper straight away, provided fragment.focusView exists. The runnable turns the request into pixels: it either multiplies x and y by fragment.previewWidth and fragment.previewHeight, or uses half of each for the centre. Both branches depend entirely on the size stored at the moment the runnable runs, and nothing in onFocusRequested asks whether there is a size yet.

That size is written by onViewDimensionsChanged, which stores the height and width and then calls configureTransform. It does nothing about a focus point that has already been placed. So there are two gaps with one cause: the conversion happens once per request, while the size it depends on can arrive later or change later.

Take a request at x 0.5 and y 0.25. If the size fields are still 0, which is probably their initial value, the indicator goes to 0, 0 and stays there when 1080 by 1920 is reported. With the new lines that request is held, and the size report places it at 540, 480. If the preview then becomes 720 by 1280, today's code leaves the indicator at 540, 480, whereas the same point is now at 360, 320. After the change it moves there.

The smallest thing worth remembering is the FocusRunnable itself. The existing comment says it reads the preview size when it runs, so posting the same instance again recomputes the position from the new size, and it already holds x, y and autoFocus together. Keeping those three as separate fields would let a size change pick up half of one request and half of another if the callbacks arrive on different threads. One volatile reference avoids that. I considered scaling the view's current position by the ratio of new to old size instead, but that has no answer when the old size is 0.

The order of steps matters. onFocusRequested stores the request first and only then checks the size, while onViewDimensionsChanged stores the size first and only then looks at the request. If the two interleave, the likely worst case is that the same point is posted twice, which is harmless, rather than a request that is lost. The check treats a width or height of 0 or less as unknown, so a half-reported size also keeps the request waiting.

I don't want every layout report to move the indicator again, because focusAt may well animate when its last argument is true. So onViewDimensionsChanged compares the incoming width and height with the stored ones before overwriting them, and repeats the request only if one of them differs. The replay comes after configureTransform, so the transform is set up for the new size first. It also repeats the fragment.focusView check, since the view may be gone by then. A request that arrives with no focus view is still ignored, exactly as now, and is not remembered.

Remembering a request brings a lifetime question. If the camera closes and a later session reports a different size, replaying a point from the earlier session would be wrong, so onCameraClosed drops the reference before it does anything with the presenter. Doing that ahead of the try block means a failure in the presenter cannot leave it behind. A runnable already posted before the close still runs, as it does today. The comment at the top of the file describes focus requests as simply posted, so it needs to mention the waiting and the repeat.

Tests should pin a request before any size, which must not move the indicator until a size arrives, and then the move from 540, 480 to 360, 320 on a resize. They should also check that the same size reported twice posts nothing extra, that a newer request replaces an older one, and that a size change after onCameraClosed leaves the indicator alone. I still have to check that FocusRunnable keeps no state between runs; it probably only reads its constructor values and the fragment.

@@ -2,8 +2,9 @@
  * Bridges the camera library's listener events to the texture fragment. Taken pictures go to the
  * fragment's contract to be saved in an hv folder under the app's files directory. Preview frames
  * go to contract.processFrame, and frame-available events reach the presenter only while the
- * tracker is stable. View size changes are stored on the fragment for later focus handling, and
- * focus requests are posted to the main thread.
+ * tracker is stable. View size changes are stored on the fragment for later focus handling. Focus
+ * requests are posted to the main thread once the preview size is known, and the latest one is
+ * repeated when that size changes so the indicator stays on its focus point.
  */
 package co.belrabex.hypersnapsdk.liveness.ui.texturetracker;
 
@@ -24,6 +25,10 @@
 
   final TextureFragment fragment;
 
+  // The latest focus request of the open camera, or null if there is none. It is kept so that it
+  // can be placed again when the preview size becomes known or changes.
+  private volatile FocusRunnable lastFocus;
+
   TextureCameraCallback(TextureFragment fragment) {
     this.fragment = fragment;
   }
@@ -115,6 +120,8 @@
 
   @Override
   public void onCameraClosed() {
+    // A focus point of this camera session must not reappear in the next one.
+    lastFocus = null;
     // A failure in the presenter's close handling is caught and printed so it does not propagate
     // out of the camera callback.
     try {
@@ -134,10 +141,25 @@
   @Override
   public void onFocusRequested(float x, float y, boolean autoFocus) {
     if (fragment.focusView != null) {
-      // This is posted to the main looper because FocusRunnable moves a view, and FocusRunnable
-      // reads the preview size when it runs rather than when it is posted.
-      new Handler(Looper.getMainLooper()).post(new FocusRunnable(this, x, y, autoFocus));
-    }
+      // The request is stored before the size is checked, so a size that arrives in between still
+      // finds it.
+      FocusRunnable focus = new FocusRunnable(this, x, y, autoFocus);
+      lastFocus = focus;
+      postFocus(focus);
+    }
+  }
+
+  /**
+   * Moves the focus indicator on the main thread. Without a preview size there is no position to
+   * move it to, so nothing is posted and the request waits for onViewDimensionsChanged.
+   */
+  private void postFocus(FocusRunnable focus) {
+    if (fragment.previewWidth <= 0 || fragment.previewHeight <= 0) {
+      return;
+    }
+    // This is posted to the main looper because FocusRunnable moves a view, and FocusRunnable
+    // reads the preview size when it runs rather than when it is posted.
+    new Handler(Looper.getMainLooper()).post(focus);
   }
 
   @Override
@@ -150,11 +172,17 @@
 
   @Override
   public void onViewDimensionsChanged(int width, int height) {
+    boolean sizeChanged = width != fragment.previewWidth || height != fragment.previewHeight;
     // The size is stored before configureTransform runs so the transform and later focus
     // coordinate conversions use the new size.
     fragment.previewHeight = height;
     fragment.previewWidth = width;
     fragment.configureTransform();
+    // The indicator was placed for the old size, or not at all, so the latest request is repeated.
+    FocusRunnable focus = lastFocus;
+    if (sizeChanged && focus != null && fragment.focusView != null) {
+      postFocus(focus);
+    }
   }
 
   @Override
